The button that returns to the previous PC shows only a line of text, so it looks like any other text action and nothing marks it at a glance as a way back. Give it a left-pointing arrow in front of the label. Arrow and label should read as one line of writing and stay level even when the arrow is drawn from a different font. The arrow is decoration: screen readers should announce the same words as today. The Italian and English wording must not change, and existing uses of the button content must keep working. The button may become slightly wider.

Today content makes a single text call inside the row: the string that appTextKey resolves for "Torna al PC precedente" or "Return to previous PC", with everything else left at its default. The row scope arrives as the TextButton parameter, but after the null check nothing uses it, and the comment in invoke says as much. The result is correct but plain. The direction of the action is carried by the words alone, and this is the kind of button where a small back arrow helps the eye.

I want a second text call before the label, holding a left arrow followed by a no-break space. Using text rather than an icon keeps the work inside what this block already does. It needs no drawable and no icon dependency, and the arrow takes the same default colour and style as the label, so it should follow the button's enabled and disabled look. Putting the arrow inside the translated string would be shorter, but it would change the wording passed to appTextKey, and a translation stored under that key could still lack the arrow. It would also put the symbol into what a screen reader speaks. The no-break space supplies the gap and avoids depending on how a trailing ordinary space is measured.

Two separate texts raise an alignment question. The arrow glyph probably comes from a fallback font on some devices, and such a font can have different line metrics, so centring two boxes would not guarantee that the writing lines up. The row scope offers alignByBaseline for exactly this, so I apply it to both texts. If the label wraps on a narrow screen, the arrow lines up with its first line, which is where a reader expects it. I leave wrapping alone, because cutting the label short would lose words at large font sizes.

For accessibility, a text button normally merges the semantics of its children, so a visible arrow would probably be spoken before the label. I clear the arrow's semantics with an empty clearAndSetSemantics block. The label keeps its own semantics, so the spoken words stay the ones appTextKey returns.

Using the scope has a consequence for skipping. The present check masks with 81 and compares with 16, which ignores the bits that describe the receiver. That is right only while the receiver does not affect the output. Take i = 20, where the receiver is marked as changed: 20 & 81 is 16, so the present code may skip. Once both modifiers come from the receiver, that would be wrong. Under the new check, 20 & 91 is 16, which is not 18, so the content runs. When the receiver bits are empty, as with i = 16, I ask the composer whether the receiver changed and record 2 or 4. An unchanged receiver gives 18 and can still skip, while a changed one gives 20 and cannot.

The default masks have to follow as well. The value 131070 tells the text call to use defaults for everything after the string. Both calls now pass a modifier, so bit 1 must be clear, giving 131068; with the old mask the modifiers would be silently ignored. The arrow's string never changes, so its changed slot is 6, which marks the first argument as static. The label keeps 0. The holder returnToPreviousPcButton wraps the singleton with key 2099406833, and neither the invoke signature nor that key needs to move.

A test should render the block in a text button in both languages and check that the label text is the same as before, that the arrow is drawn ahead of it, and that the button's merged semantics contain the label without the arrow. Comparing the first baselines of the two texts would pin the alignment, ideally at a large font scale where the label wraps. The skip logic deserves its own check that a changed receiver with i = 20 recomposes while i = 18 may skip.

@@ -1,7 +1,8 @@
 /*
- * Renders row content made of one text call, whose string appTextKey resolves from a key with
- * Italian and English copies of "Torna al PC precedente". invoke unboxes its arguments and calls
- * content, and HomeVisualComposables exposes the wrapped block as returnToPreviousPcButton.
+ * Renders row content made of two text calls on one baseline: a decorative left arrow, hidden from
+ * accessibility services, and a label whose string appTextKey resolves from a key with Italian and
+ * English copies of "Torna al PC precedente". invoke unboxes its arguments and calls content, and
+ * HomeVisualComposables exposes the wrapped block as returnToPreviousPcButton.
  */
 package app.home.visuals;
 import app.ui.ComposeBridge;
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 import app.i18n.AppLanguageKt;
 
@@ -35,8 +38,8 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        // invoke passes the receiver through to content, which uses it only as the argument to
-        // Intrinsics.p.
+        // invoke passes the receiver through to content, which aligns the arrow and the label
+        // with it.
         content((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
@@ -45,9 +48,15 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void content(@NotNull RowScope TextButton, @Nullable Composer composer, int i) {
         Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        // Skipping is possible only when the masked bits give exactly 16. For example, i = 16 or i
-        // = 18 qualifies, while i = 80 does not.
-        if ((i & 81) == 16 && composer.getSkipping()) {
+        // The receiver shapes the output, so its state has to be known before skipping. When the
+        // caller left its bits empty, the composer decides: 4 means changed, 2 means unchanged.
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= composer.changed(TextButton) ? 4 : 2;
+        }
+        // Skipping is possible only when the masked bits give exactly 18. For example, dirty = 18
+        // qualifies, while dirty = 20, a changed receiver, does not.
+        if ((dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -56,9 +65,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2099406833, i, -1, "com.example.snychmyfiles.home.view.ComposableSingletons$HomeVisualsKt.lambda-3.<anonymous> (HomeVisuals.kt:115)");
         }
-        // The text call is unsized, as are the other appTextKey-labelled text buttons except
-        // ConnectTextButton, so the changed slot is 0 and the last number is 131070.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("text.5ed5f4e5f3fb4873", "Torna al PC precedente", "Return to previous PC", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // The arrow is decoration only: its semantics are cleared so that the button is still
+        // announced by its label alone.
+        Modifier arrowModifier = TextButton.alignByBaseline(
+                SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion, properties -> Unit.INSTANCE));
+        Modifier labelModifier = TextButton.alignByBaseline(Modifier.Companion);
+        // Both calls pass a string and a modifier and leave the rest at its default, so the last
+        // number is 131068. The arrow string is constant, hence 6 in its changed slot. The no-break
+        // space after the arrow is the gap before the label.
+        ComposeBridge.Text("\u2190\u00A0", arrowModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
+        ComposeBridge.Text(AppLanguageKt.appTextKey("text.5ed5f4e5f3fb4873", "Torna al PC precedente", "Return to previous PC", composer, 438), labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
